Broadcast pushes are fragile when they are decoded. If the broadcast text contains a plain percent sign, as in "50% off", decoding throws and the whole broadcast is lost silently: nothing is counted and nothing is shown. An event that arrives with an empty argument list fails with an index error. A broadcast whose text is empty or blank still counts as a statistics event and pops up an empty notification.

Broadcasts should decode robustly with an explicit character set. Stray percent signs should show up literally, and blank texts should be ignored. Acknowledgement behaviour must stay as it is.

The listener first acknowledges every "pushall" event with "pushallback" and then checks only `args == null` before reading `args[0]`. It parses that into a JSONObject and calls `URLDecoder.decode(jsonAll.getString("content"))` three times: once for the debug println and once in each branch of the `exit` check. It uses the one-argument, platform-charset overload every time. Any exception is caught by the outer `catch (Exception e)`, printed, and swallowed.

The real weakness is what `URLDecoder` does with a `%` that does not start a two-digit hex escape: it throws IllegalArgumentException. A broadcast whose content is "50% off" fails at the println, which comes before `StatService.onEvent` and `showNotification`. So the message is neither counted nor shown, and only a stack trace remains. The server probably percent-encodes its texts, but an operator typing a literal percent sign is an easy way to lose a broadcast entirely. The same content decoded three times is also wasteful and makes it easy for the branches to drift apart.

The two smaller gaps sit right next to it. Socket event listeners can be invoked with an empty varargs array, and then `args[0]` throws ArrayIndexOutOfBoundsException, which is only caught by the generic handler. A content of "" (or "+", which decodes to a single space) passes straight through. It is counted as a "push_member" event and handed to `showNotification` as an empty notification, which is useless to the user.

My plan is to decode once into a local `content` and use it for the println and both `showNotification` calls. The decoding moves into a small static helper, `decodeContent`. Before decoding, it rewrites every `%` not followed by two hex digits to `%25`, using a precompiled Pattern with a negative lookahead. Then it calls the two-argument `URLDecoder.decode(escaped, "UTF-8")`. Genuine escapes such as `%25` or `%E4%B8%AD` are untouched by the rewrite, so well-formed payloads decode exactly as before. On Android the default charset is probably already UTF-8, so naming it explicitly should not change results there. It just removes the dependence on the platform and the deprecated overload. The helper catches UnsupportedEncodingException and IllegalArgumentException separately rather than with a multi-catch, which keeps it in the older Java style the file uses. In either case it falls back to the raw text, so a broadcast is shown rather than dropped.

I considered simply catching the exception around the decode and showing the raw string. That would display "50%25 off%" style noise whenever a text mixes real escapes with a stray percent sign. Escaping only the stray signs keeps both kinds correct. I also considered treating a missing "content" key as empty via `optString`. But the existing comment documents that a malformed payload throws before the statistics event, and I want to keep that contract, so `getString` stays.

After decoding, I add a check for blank content: if `content.trim().length() == 0`, the listener returns before reading preferences, recording the event or showing anything. The null check on `args` widens to `args == null || args.length == 0 || args[0] == null`. The acknowledgement emit stays above both checks, so every event is still answered with the uid or "0". The comment there currently speaks of "the null-args check below", so I reword it to "the payload checks below". One side effect is that with `ApiConstants.debugMode` on, an empty-args event no longer writes "pullall" to the log, because it now returns before that write. Before, it wrote the line and then crashed on the index anyway.

Take content "50%25 off" as one example. Today it decodes to "50% off", is counted, and is shown with the stored `exit` flag. With the change, the lookahead sees `%25` as a valid escape, nothing is rewritten, and the result is identical. Now take content "50% off". Today `URLDecoder.decode` throws at the println, and nothing is counted or shown. With the change it becomes "50%25 off", decodes to "50% off", is counted once, and reaches `showNotification("50% off", exit)`. A trailing "%4" becomes "%254" and decodes to "%4".

Nothing outside the listener needs to change. ConnectTask registers it with `new PullAllListener(this)`, and the constructor and `call` signature stay the same. The new constants are private static.

Tests should cover several cases. Well-formed escaped content should decode as before. A stray `%`, a trailing `%`, and `%` followed by one hex digit should all survive literally. Blank or "+" content should cause neither a statistics event nor a notification. An empty `args` array should still emit "pushallback" without throwing. A payload without "content" should still be neither counted nor shown.

@@ -13,11 +13,18 @@
 import com.dallano.ilfy.log.FileLogger;
 import com.dallano.ilfy.prefs.PreferenceStore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class PullAllListener implements com.github.nkzawa.emitter.Emitter.Listener {
+    // Broadcast texts are sent percent-encoded as UTF-8.
+    private static final String CONTENT_CHARSET = "UTF-8";
+    // A '%' that does not start a two-digit hex escape is a literal percent sign in the text.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     final ConnectTask service;
 
     PullAllListener(ConnectTask service) {
@@ -36,7 +43,7 @@
             } else {
                 jsonContent.put("uid", "0");
             }
-            // This emit runs before the null-args check below, so an event without a payload is
+            // This emit runs before the payload checks below, so an event without a payload is
             // still acknowledged.
             PushServer.socketClient.emit("pushallback", jsonContent);
         } catch (Exception e) {
@@ -46,7 +53,8 @@
 
             }
         }
-        if (args == null) {
+        // Nothing to show when the event carries no payload at all.
+        if (args == null || args.length == 0 || args[0] == null) {
             return;
         }
 
@@ -59,19 +67,43 @@
             JSONObject jsonAll = new JSONObject(args[0].toString());
             // A missing "content" key throws here, before the statistics event, so a malformed
             // payload is neither counted nor shown.
-            System.out.println("===" + URLDecoder.decode(jsonAll.getString("content")));
+            String content = decodeContent(jsonAll.getString("content"));
+            System.out.println("===" + content);
+            // A blank broadcast would only produce an empty notification, so it is neither
+            // counted nor shown either.
+            if (content.trim().length() == 0) {
+                return;
+            }
             SharedPreferences preferences = service.server.getSharedPreferences("userinformation", Context.MODE_APPEND);
             boolean exit = preferences.getBoolean("exit", false);
             StatService.onEvent(service.server.application, "push_member", "eventLabel", 1);
             // The two branches differ only in the flag, so showNotification receives exit exactly
             // as read from "userinformation".
             if (exit) {
-                service.server.showNotification(URLDecoder.decode(jsonAll.getString("content")), true);
+                service.server.showNotification(content, true);
             } else {
-                service.server.showNotification(URLDecoder.decode(jsonAll.getString("content")), false);
+                service.server.showNotification(content, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the percent-encoded broadcast text. Literal '%' signs that do not start an escape are
+     * kept as they are instead of making the whole text undecodable; if decoding still fails, the
+     * raw text is shown rather than dropping the broadcast.
+     */
+    private static String decodeContent(String raw) {
+        String escaped = STRAY_PERCENT.matcher(raw).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, CONTENT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
